When the single-video player closes, Flutter gets back only the page's "data" string, or null. A user who leaves the player with back, a page that finishes with RESULT_OK but no "data" extra, and a page that sets a custom result code all look the same on the Dart side: null. Callers that need to know whether playback ended normally cannot tell.

The caller should be able to ask, per call, for a richer reply that carries the activity result code and the returned text. Callers that do not ask for it must keep getting exactly what they get today.

Today startVideoPage puts the caller's Result in the static channelResult and starts PolyvPlayerActivity with request code 10001. When that code comes back, onActivityResult collapses everything into one nullable string. If resultCode is Activity.RESULT_OK and an intent is present, the reply is data.getStringExtra("data"). In every other case it is null. The comment above the check says so: a page left with back, or with no result intent, replies null.

The cause of the gap is that one expression. It throws away the result code before anything reaches Dart. A cancel (RESULT_CANCELED, which is 0), an OK without the extra, and any RESULT_FIRST_USER-based code the player might set all become the same null. The Dart side cannot decide whether to mark a lesson as watched, retry, or ignore. The information exists in onActivityResult's arguments and is simply not forwarded.

I want an opt-in argument on the existing channel call rather than a new method. The single-video call already reads optional-looking arguments through methodCall.argument ("vid", "canDrag", "isDaka", "listDots"). A "detailedResult" boolean fits that pattern. Changing the reply shape for everyone would break the Dart code that today expects a String or null. A separate channel method would need wiring in VideoPlugin, which only knows initClient, startVideoPage and startVideoListPage. An argument keeps VideoPlugin's dispatch untouched.

I read the argument as a Boolean, not a boolean. canDrag and isDaka unbox directly and would throw if missing. A new flag must be absent on every existing call, so it has to be null-safe: detailedResult != null && detailedResult. Missing or false gives the old behaviour.

The flag has to live as long as the pending Result does, because the reply happens in onActivityResult, long after startVideoPage returns. I keep it next to channelResult as a static, channelDetailedResult, and assign both in the same branch, only when vid is non-empty. An empty vid still gets the immediate "-1" error and touches neither field. A later call overwrites both together, which keeps the existing "latest call wins" rule from the channelResult comment consistent. A stale flag cannot pair with a fresh Result. Storing the flag on the intent and reading it back from the returned data would not work: the returned intent is whatever the player builds, and it may be null.

The detailed reply is a Map<String, Object> with three keys. "resultCode" is the raw int. "ok" is resultCode == Activity.RESULT_OK. "data" is the "data" extra. All of these are types the standard Flutter message codec carries: Integer, Boolean, String, null and Map. No codec work is needed. In detailed mode I pass the "data" extra whenever an intent is present, whatever the code. The caller now sees the code and can ignore the text itself, whereas the plain mode has to hide text on non-OK results because it has no other signal. Without an intent, "data" is null.

I split the reply into two small static helpers, buildPlainResult and buildDetailedResult. That leaves onActivityResult choosing between them on channelDetailedResult. buildPlainResult holds exactly the current expression, so the old path cannot drift. The local in onActivityResult becomes an Object, since it now holds either a String or a Map. channelResult.success takes Object, so the try/catch around it stays as it is. The new map needs java.util.HashMap; Map is already imported.

Some examples with their values. The player finishes with RESULT_OK (-1) and an intent whose "data" is "done". Today that replies "done", and without the flag it still replies "done". With detailedResult true it replies {resultCode: -1, ok: true, data: "done"}. The user presses back, giving RESULT_CANCELED (0) and a null intent. Today that replies null, and without the flag it still does. With the flag it replies {resultCode: 0, ok: false, data: null}, which Dart can now tell apart from an OK that carries no text, {resultCode: -1, ok: true, data: null}.

Edge cases. Request codes other than 10001 still return false before any of this runs, so other listeners are unaffected. If onActivityResult fires with no pending Result, channelResult.success throws a NullPointerException, and the existing catch logs it as before. The flag's value does not matter there. If a Dart caller passes a non-boolean for "detailedResult", the Boolean assignment fails with a ClassCastException. That is the same behaviour canDrag and isDaka already have for bad types, so I keep the file consistent rather than adding lenient parsing.

The comments that describe the reply become partly false, so they need mending. The class header says what onActivityResult answers and should mention the map form. The comment above the request-code check claims a back press "replies null", which now holds only for the plain reply. The worked example should show both shapes with the real constant values. startVideoListPage is untouched: it replies at once, and the option is only read by the single-video call.

A test should pin four things. First, without the argument the reply for RESULT_OK plus "data" is the bare string and for RESULT_CANCELED is null, exactly as now. Second, with detailedResult true the reply is a map whose resultCode, ok and data match the inputs, including a non-OK code that carries text. Third, an empty vid replies "-1" and does not change channelDetailedResult. Fourth, two consecutive calls, the first detailed and the second plain, answer the second Result with a plain string.

@@ -2,7 +2,9 @@
  * Bridges Flutter channel calls to Polyv video pages on Android: it configures the SDK client,
  * opens a single-video player for a result, or opens a list page. The single-video reply is
  * deferred: startVideoPage parks its Result in the static channelResult, and onActivityResult
- * answers it when request code 10001 returns. The list page replies at once.
+ * answers it when request code 10001 returns. That reply is the page's "data" string, or, when the
+ * call passes detailedResult true, a map that also carries the activity result code. The list page
+ * replies at once.
  */
 package com.ralsaren.videoplugin;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoDelegate implements PluginRegistry.ActivityResultListener {
@@ -30,6 +33,11 @@
      * call overwrites it.
      */
     public static MethodChannel.Result channelResult;
+    /**
+     * Whether the pending reply in channelResult is a map with the result code and the "data"
+     * extra instead of the bare string; set together with channelResult and overwritten with it.
+     */
+    public static boolean channelDetailedResult;
     private Activity activity;
     private String aeskey = "YOUR_POLYV_AES_KEY";
     private String iv = "YOUR_POLYV_IV";
@@ -52,12 +60,15 @@
         boolean canDrag = methodCall.argument("canDrag");
         boolean isDaka = methodCall.argument("isDaka");
         ArrayList<Integer> dotList = methodCall.argument("listDots");
+        // Optional; a missing or false value keeps the plain string reply.
+        Boolean detailedResult = methodCall.argument("detailedResult");
         if (dotList != null)
             Log.i("VideoPlugin", "listDots:" + dotList.toString());
         // A null or empty vid gets an error straight away and opens nothing; otherwise the reply
         // waits until the player closes.
         if (!TextUtils.isEmpty(vid)) {
             channelResult = result;
+            channelDetailedResult = detailedResult != null && detailedResult;
             Intent intent = PolyvPlayerActivity.newIntent(activity, PolyvPlayerActivity.PlayMode.landScape, vid, canDrag, isDaka, dotList);
             // onActivityResult matches this request code to know the reply belongs to
             // channelResult.
@@ -85,14 +96,16 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false leaves other request codes to other listeners. A page left with back, or
-        // with no result intent, replies null.
+        // Returning false leaves other request codes to other listeners. In the plain reply a page
+        // left with back, or with no result intent, replies null; the detailed reply tells these
+        // cases apart through its result code.
         if (requestCode != 10001) {
             return false;
         }
         // Example: RESULT_OK with a "data" extra of "done" replies "done"; RESULT_CANCELED replies
-        // null.
-        String result = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("data") : null;
+        // null. With detailedResult the same cases reply {resultCode: -1, ok: true, data: "done"}
+        // and {resultCode: 0, ok: false, data: null}.
+        Object result = channelDetailedResult ? buildDetailedResult(resultCode, data) : buildPlainResult(resultCode, data);
         try {
             channelResult.success(result);
         } catch (Exception e) {
@@ -100,4 +113,18 @@
         }
         return true;
     }
+
+    private static String buildPlainResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("data") : null;
+    }
+
+    private static Map<String, Object> buildDetailedResult(int resultCode, Intent data) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("resultCode", resultCode);
+        reply.put("ok", resultCode == Activity.RESULT_OK);
+        // The "data" extra is passed on whatever the result code, since the caller can check the
+        // code itself; without a result intent it is null.
+        reply.put("data", data != null ? data.getStringExtra("data") : null);
+        return reply;
+    }
 }
